The report page's five charts and their panels, and its three range tabs, can only be reached by field name. The tabs are even declared out of number order. Code that loops over charts or picks a tab by its position has to spell out each field and can easily mismatch pairs. Positional access in number order is wanted.

The binding exposes firstChart through fifthChart and firstChartLayout through fifthChartLayout as separate fields. The comment above them admits that nothing links a chart to its layout except the names. The range tabs are worse: thirdRangeTab is declared before secondRangeTab, so anyone taking the tabs in declaration order swaps the second and third. Callers therefore write each chart, layout and tab out by hand. Filling the charts from the report data already repeats a chart and its layout side by side five times, with the index chosen by eye.

I want three small accessors on the binding itself. chart(int) and chartLayout(int) each return one item for an index from 0 to 4. Because both draw on the same ordering, chart(i) and chartLayout(i) always belong together. rangeTab(int) returns firstRangeTab, secondRangeTab and thirdRangeTab for indices 0 to 2, which is number order and not field order. I could reorder the fields or the constructor arguments instead, but the constructor is called positionally, so that would silently break existing construction. Adding read-only lookups leaves every field and the constructor untouched, and every current caller keeps compiling unchanged.

Each accessor builds a small array literal from the final fields and indexes into it. An index outside the range throws ArrayIndexOutOfBoundsException, the same as indexing any Java array, so chart(5) or rangeTab(-1) fails loudly instead of returning a wrong view. The fields are @NonNull and final, so the results are @NonNull too. Building an array per call is cheap for five entries and avoids adding stored state that could drift from the fields. The comment above the charts must change, because its claim that nothing links them beyond the names stops being true. The comment on thirdRangeTab stays correct, since fields and arguments keep their order.

For example, rangeTab(1) returns secondRangeTab, while taking the second tab in declaration order yields thirdRangeTab. chart(3) and chartLayout(3) return fourthChart and fourthChartLayout. A test should check all valid indices against the named fields, including rangeTab(2) returning thirdRangeTab, and check that index 5 for charts throws.

@@ -25,7 +25,7 @@
 
   /**
    * The five charts pair by name with the five layouts below, firstChart with firstChartLayout and
-   * so on; nothing here links them beyond the names.
+   * so on; chart(i) and chartLayout(i) return a matching pair for the same index from 0 to 4.
    */
   @NonNull
   public final BarChart firstChart;
@@ -183,6 +183,31 @@
   }
 
   /**
+   * Returns firstChart to fifthChart for index 0 to 4.
+   */
+  @NonNull
+  public BarChart chart(int index) {
+    return new BarChart[] {firstChart, secondChart, thirdChart, fourthChart, fifthChart}[index];
+  }
+
+  /**
+   * Returns firstChartLayout to fifthChartLayout for index 0 to 4, matching chart(index).
+   */
+  @NonNull
+  public LinearLayout chartLayout(int index) {
+    return new LinearLayout[] {firstChartLayout, secondChartLayout, thirdChartLayout,
+        fourthChartLayout, fifthChartLayout}[index];
+  }
+
+  /**
+   * Returns firstRangeTab, secondRangeTab and thirdRangeTab for index 0 to 2, in number order.
+   */
+  @NonNull
+  public ShapeTextView rangeTab(int index) {
+    return new ShapeTextView[] {firstRangeTab, secondRangeTab, thirdRangeTab}[index];
+  }
+
+  /**
    * Returns root.
    */
   @Override
